The overlay's points and details are fixed when it is built. To show a different set of spots, a caller has to remove the markers and build a whole new overlay. Calling addToMap again on the same overlay just stacks a second copy of every marker. A caller holding a marker from a click can only get its detail back by parsing the JSON snippet.

The overlay should be able to take a new set of points and details in place. Markers already on the map should be rebuilt the same way they were first drawn. The overlay should also say which detail belongs to each of its markers and what data it currently holds.

Today the constructor copies `points` and `listBeans` into `pointList` and `mListBeans`, and nothing afterwards can change those two lists. `addToMap` walks `pointList`, pairs each point with the bean at the same index, builds a marker whose title is the `type` argument as text and whose snippet is the bean as JSON, and appends the marker to `mMarkers`. `removeFromMap` removes every marker in `mMarkers` and clears it. So the data is frozen for the life of the object, and the only way to show different spots is to throw the overlay away.

Calling `addToMap` again does not help. It reads the same `pointList`, so it puts a second marker on top of each existing one, and `mMarkers` grows to twice the size. For example, an overlay built with three points and drawn with `addToMap(ctx, 2, 5)` has three markers. A second call with the same arguments leaves six markers on the map at the same three positions.

The second gap is about pairing. `addToMap` knows exactly which bean each marker came from, but throws that knowledge away. Only the JSON snippet is left, and a click handler has to parse it back into an object. The subclass sets new icons from a bean's name, so the activity does work with beans per marker. It currently has to recover them the long way.

The wanted behaviour has three parts. First, a way to hand the overlay new points and beans. Second, if markers are currently shown, the old ones go and new ones appear with the same title type and icon index as before. Third, a way to ask which bean a given marker belongs to, plus read access to the current data.

To rebuild markers "the same way", the overlay has to remember the arguments of the latest `addToMap` call. I store `mContext`, `mType` and `mIconType` at the start of `addToMap`. `addToMap` itself never uses the context, but it is part of the method's signature and a subclass may override it. So I pass it back unchanged rather than inventing a value.

Deciding whether markers are "on the map" cannot rest on `mMarkers` being non-empty. An overlay drawn with an empty point list is still logically shown, and new data should then appear. So I add a boolean `mOnMap`. `addToMap` sets it, and `removeFromMap` clears it. If a caller has explicitly called `removeFromMap`, new data is only stored and waits for the next `addToMap`. That respects the caller's choice to hide the overlay.

The new public `setData(points, listBeans)` works in three steps. It reads `mOnMap`, calls `removeFromMap`, and replaces the lists. If the overlay was shown, it then calls `addToMap(mContext, mType, mIconType)`. Removing through `removeFromMap` rather than duplicating its loop keeps one place that takes markers off. Going through `addToMap` keeps one place that builds them, so title, snippet, icon and anchor stay consistent.

Take the earlier overlay with three points drawn as `addToMap(ctx, 2, 5)`, and call `setData` with two new points and two beans. The three old markers are removed. Two new markers are added with title "2", `getBitmapDescriptor` is called with each bean's name and icon index 5, and `mMarkers` holds two entries. Had `addToMap` been called twice before, giving six markers, `setData` removes all six and draws the new set once. `setData` does not move the camera. A caller that wants the new points framed still calls `zoomToSpanWithCenter`, which reads the replaced `pointList`.

The copying logic that sat in the constructor moves into a private `copyData` helper, which both the constructor and `setData` use. A null list still leaves that side empty, so the loops need no null checks. There is one trap here. If the helper cleared `mListBeans` and then did `addAll(listBeans)`, passing in the overlay's own read-only view of that list would copy from an already emptied list and lose everything. So the helper first copies the arguments into fresh local lists, and only then clears and refills the fields.

For pairing, I keep a second list, `mMarkerBeans`, parallel to `mMarkers`. Each time `addToMap` adds a marker it also adds the bean, or null when the point had no bean at that index. `removeFromMap` clears both. Because both lists only ever grow together and are cleared together, index i in one always matches index i in the other, even if `addToMap` is called several times in a row.

`getListBean(Marker)` looks up the marker's index in `mMarkers` and returns the bean at the same index. It returns null for a marker that is not part of this overlay, or for a point that had no bean. This relies on AMap's `Marker.equals` treating the object handed to a click listener as equal to the one `addMarker` returned, which is probably so because markers are compared by id. That still has to be checked on a device. The JSON snippet stays exactly as it is, so existing click handling that parses it keeps working.

For read access, `getListBeans()` and `getPoints()` return unmodifiable views of the current lists. They reflect later `setData` calls without handing out the mutable fields. `getAllMarkers` keeps returning the live `mMarkers`. The class-level comment and the `mMarkers` field comment are updated to mention `setData` and the bean pairing. `setCenterPoint` and the bounds logic need no change.

Edge cases to pin down in tests. `setData(null, null)` on a shown overlay removes all markers, leaves both lists empty, and keeps `mOnMap` true, so a later `setData` with real points draws them. More points than beans gives markers with null snippets and empty icon names, as in the constructor path. `setData` before any `addToMap` only stores data, and a following `addToMap` draws the new points. Passing `getListBeans()` back into `setData` keeps the beans. After `setData`, `getListBean` returns null for markers from the old set, because they are no longer in `mMarkers`.

A test should also check that a second `addToMap` still appends as before, since that behaviour is unchanged. After `setData`, there should be exactly one marker per new point, carrying the previous title type.

@@ -1,10 +1,13 @@
 /*
  * Puts one marker per point on an AMap map, pairs each marker with the detail bean at the same
  * index, and moves the camera so that all points fit around a centre point. The constructor copies
- * the given points and beans into its own lists. addToMap turns those lists into markers kept in
- * mMarkers, and removeFromMap takes those markers off again. zoomToSpanWithCenter frames the
- * camera. Subclasses supply the icon view, and can override getBitmapDescriptor to use the name
- * and icon index it is given.
+ * the given points and beans into its own lists, and setData later replaces them with copies of new
+ * lists. addToMap turns those lists into markers kept in mMarkers, remembers which bean each marker
+ * came from, and removeFromMap takes those markers off again. When setData runs while the overlay
+ * is on the map, the markers are rebuilt from the new lists with the arguments of the latest
+ * addToMap call. getListBean tells which bean a marker of this overlay belongs to.
+ * zoomToSpanWithCenter frames the camera. Subclasses supply the icon view, and can override
+ * getBitmapDescriptor to use the name and icon index it is given.
  */
 package com.example.a13001.jiujiucomment.ui.home.map;
 
@@ -23,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,21 +48,31 @@
     private final List<LatLng> pointList = new ArrayList<>();
     private final List<DaoLanDetail.ContentBean.ListBeanX.ListBean> mListBeans = new ArrayList<>();
     /**
-     * Markers added so far; each addToMap call appends to this list and removeFromMap empties it.
+     * Markers added so far; each addToMap call appends to this list, and removeFromMap and setData
+     * empty it.
      */
     private final ArrayList<Marker> mMarkers = new ArrayList<>();
+    /**
+     * The bean each marker in mMarkers was built from, at the same index, or null where the point
+     * had no bean. Grows and empties together with mMarkers.
+     */
+    private final ArrayList<DaoLanDetail.ContentBean.ListBeanX.ListBean> mMarkerBeans = new ArrayList<>();
     private LatLng centerPoint;
+    /**
+     * Arguments of the latest addToMap call, reused when setData rebuilds the markers.
+     */
+    private Context mContext;
+    private int mType;
+    private int mIconType;
+    /**
+     * True from addToMap until removeFromMap, even when there were no points to turn into markers.
+     */
+    private boolean mOnMap;
 
     public MarkerOverlay(AMap amap, List<LatLng> points, LatLng centerpoint, List<DaoLanDetail.ContentBean.ListBeanX.ListBean> listBeans) {
         this.aMap = amap;
         this.centerPoint = centerpoint;
-        // A null list is simply left empty, so the loops later need no null checks.
-        if (points != null) {
-            pointList.addAll(points);
-        }
-        if (listBeans != null) {
-            mListBeans.addAll(listBeans);
-        }
+        copyData(points, listBeans);
     }
 
     /**
@@ -73,8 +87,13 @@
      *
      * @param type     标记类型，写入标记的 title
      * @param iconType 图标下标，传给 getBitmapDescriptor
+     *                 （这些参数会被记下，setData 重建标记时沿用）
      */
     public void addToMap(Context context, int type, int iconType) {
+        mContext = context;
+        mType = type;
+        mIconType = iconType;
+        mOnMap = true;
         Gson gson = new Gson();
         for (int i = 0; i < pointList.size(); i++) {
             // Points and beans are matched by index; a point with no bean at that index gets no
@@ -89,6 +108,7 @@
                     .icon(getBitmapDescriptor(bean == null ? "" : bean.getName(), iconType))
                     .anchor(0.5f, 1.0f);
             mMarkers.add(aMap.addMarker(options));
+            mMarkerBeans.add(bean);
         }
     }
 
@@ -100,6 +120,41 @@
             marker.remove();
         }
         mMarkers.clear();
+        mMarkerBeans.clear();
+        mOnMap = false;
+    }
+
+    /**
+     * 替换全部景点数据（点和条目按下标对应）。标记已在地图上时，先移除旧标记，再按上一次 addToMap
+     * 的参数生成新标记；否则只替换数据，等下一次 addToMap 时再生成。不移动地图视角。
+     */
+    public void setData(List<LatLng> points, List<DaoLanDetail.ContentBean.ListBeanX.ListBean> listBeans) {
+        boolean wasOnMap = mOnMap;
+        removeFromMap();
+        copyData(points, listBeans);
+        if (wasOnMap) {
+            addToMap(mContext, mType, mIconType);
+        }
+    }
+
+    /**
+     * Replaces the stored points and beans with copies of the given lists. A null list leaves that
+     * side empty, so the loops later need no null checks. The arguments are copied before the
+     * fields are cleared, so passing the list from getListBeans or getPoints back in keeps it.
+     */
+    private void copyData(List<LatLng> points, List<DaoLanDetail.ContentBean.ListBeanX.ListBean> listBeans) {
+        List<LatLng> newPoints = new ArrayList<>();
+        if (points != null) {
+            newPoints.addAll(points);
+        }
+        List<DaoLanDetail.ContentBean.ListBeanX.ListBean> newBeans = new ArrayList<>();
+        if (listBeans != null) {
+            newBeans.addAll(listBeans);
+        }
+        pointList.clear();
+        pointList.addAll(newPoints);
+        mListBeans.clear();
+        mListBeans.addAll(newBeans);
     }
 
     /**
@@ -145,6 +200,28 @@
     }
 
     /**
+     * 标记对应的景点条目；不是本覆盖物当前的标记，或该点没有条目时返回 null
+     */
+    public DaoLanDetail.ContentBean.ListBeanX.ListBean getListBean(Marker marker) {
+        int index = mMarkers.indexOf(marker);
+        return index < 0 ? null : mMarkerBeans.get(index);
+    }
+
+    /**
+     * 当前的景点条目（只读，随 setData 变化）
+     */
+    public List<DaoLanDetail.ContentBean.ListBeanX.ListBean> getListBeans() {
+        return Collections.unmodifiableList(mListBeans);
+    }
+
+    /**
+     * 当前的景点坐标（只读，随 setData 变化）
+     */
+    public List<LatLng> getPoints() {
+        return Collections.unmodifiableList(pointList);
+    }
+
+    /**
      * 标记图标：默认把 getBitmapDescriptorView() 的视图画成图标
      *
      * @param arg  景点名称
